The collection list's paging is fragile. loadData asks for whatever page the counter currently holds rather than the first page. onLoadMore moves the counter before the request and undoes it by hand on each failure path. Load-more, refresh and full loads all share that counter and mData, so overlapping requests can show pages twice or skip them. A late load-more page can even be appended to a freshly refreshed list. Paging should stay correct when requests overlap or fail. Load-more should do nothing until a list is on screen, and a full load should always start from page one.

Today the fragment has three request paths, loadData, onRefresh and onLoadMore, that all read and write the same two fields, page and mData. loadData sends getCollectList with the current value of page and then replaces mData with whatever comes back. onRefresh sets page to 1 before sending and also replaces mData. onLoadMore runs page++ before the request. It then tries to undo that with page-- when the page is empty, when the server reports failure, or when the request fails. The undo is manual and spread over several branches, and one branch misses it.

The missed branch is load-more with nothing on screen. If the first load failed, mData is still null. When the user pulls up, onLoadMore bumps page, sends the request, and on a successful response reaches mData.addAll(list). The comment next to it says an unset adapter makes requireNonNull throw and the catch handles it, but mData.addAll throws a NullPointerException first. Either way the catch only prints the stack trace, so page stays advanced. The retry on the state view then calls loadData, and loadData sends that advanced page number and presents the result as the whole list.

For a concrete case, suppose the first load fails, so mData is null and page is 1. The user pulls up: page becomes 2, the response for page 2 succeeds, addAll throws, and page is left at 2. The user taps retry, and loadData asks for page 2 and shows it as if it were the first page. With the new lines, onLoadMore sees mData is null, stops the spinner and returns without a request. The retry then asks for page 1, because loadData no longer sends page at all.

The second problem is overlap. There is no way to tell whether a response still belongs to the list on screen. Suppose pages 1 and 2 are shown and page is 2. A load-more goes out for page 3 and page becomes 3. Before it returns, the user pulls to refresh, which sets page to 1 and sends page 1. If the refresh returns first, setData installs a fresh one-page list. The late page-3 rows are then appended to it, and page stays 1, so the next load-more asks for page 2 and the list ends up holding page 1, page 3, then page 2. If the late load-more fails instead, its page-- takes page from 1 to 0, and the next load-more asks for page 1 again, duplicating the first page.

The root cause is that page is an optimistic counter shared by requests that may resolve in any order. I want page to mean one thing: the last page actually shown. A full load or refresh asks for page 1 and sets page to 1 only when that page has arrived and replaced mData. A load-more takes nextPage as page + 1 when it starts, sends nextPage, and assigns page = nextPage only after a non-empty page has been appended. An empty page, a server failure or a transport failure then need no undo at all: page simply never moved. Every page-- disappears, and so does the risk of an undo running against a value someone else has already changed.

That alone does not stop a stale load-more from appending to a list it does not belong to. For that I add a list version counter, listVersion. loadData and onRefresh bump it when they start, and each request keeps the version it started under as a final local captured by its callback. onLoadMore does not bump it; it only remembers the current value. When a response comes back and its version no longer matches, it is dropped. In the example above, the refresh moves listVersion from 1 to 2. The page-3 response still carries 1, so it is ignored, and after the refresh page is 1 and the next load-more asks for page 2, which is right.

I considered other fixes. One is to cancel the in-flight Call when a refresh starts. That would mean keeping Call references in fields and treating cancellation as a failure in every onFailure, which spreads more state around. Another is to block refresh while a load-more runs, but that is up to the refresh layout and would take away a gesture the user expects. A version number costs one field and a comparison per callback. It also works no matter which order responses arrive in.

Where the check sits matters. In onLoadMore and onRefresh, the spinner is stopped first, as it is today, and the version check follows, so a dropped response never leaves an animation running. In loadData there is no spinner. The check comes first in onResponse and also first in onFailure, because a stale failure there would otherwise call showErrorView over a list that a newer request has already shown. In onRefresh's onFailure I leave the toast alone. A late refresh failure is rare, and a toast does not disturb what is on screen.

The guard at the top of onLoadMore checks both mData and recyclerView.getAdapter(), because appending needs both. The current order of events makes them appear together. mData is assigned just before initView or setData, and setData always installs a new ListAdapter, so once the guard passes the requireNonNull on the adapter should not throw. I keep requireNonNull anyway and rewrite the comment beside it, since the old wording about a missing adapter being caught no longer describes a case that happens.

Edge cases. An empty load-more page keeps page where it was, so the next scroll asks for the same page again, the same outcome the old page-- tried to give. A failed refresh no longer resets page, so load-more keeps paging through the list still on screen instead of jumping back to page 2. Two full loads in a row, for example a retry tapped while the first is still in flight, are resolved by the version: only the later one may touch the state view and mData. One gap remains. If a load is superseded by a refresh that then fails, the progress view shown by loadData probably stays up, but pulling to refresh while that view is showing is unlikely.

loadData now always sends 1 and sets page = 1 just before initView. onRefresh likewise sends 1 and sets page = 1 just before setData. The retry comment in initHeaderView, which says loadData reuses whatever page holds, must change to say it starts from the first page. The page field comment and the class header also describe the old increment-and-undo scheme and need rewriting.

Behaviour callers can notice: onLoadMore with nothing loaded now finishes the load-more spinner at once and sends no request. The existing test calls onRefresh and onLoadMore on the fragment directly, so its expectations about whether a request goes out on a bare onLoadMore may need checking. The method signatures do not change.

A test should pin down four things. First, onLoadMore before any successful load sends no request and leaves page at 1. Second, a load-more that fails, comes back empty, or reports failure leaves page unchanged, and a successful one advances it by exactly one. Third, a load-more response that arrives after onRefresh has started is discarded, so mData contains only the refreshed rows, and the next load-more asks for page 2. Fourth, loadData called after several appended pages still requests page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's collected articles in a paged RecyclerView, with pull-to-refresh and
- * load-more handled by SmartRefreshLayout. loadData fetches the current page with the stored token
+ * load-more handled by SmartRefreshLayout. loadData fetches the first page with the stored token
  * and, on success, replaces mData and runs initView, which sets a layout manager and calls setData
- * to attach a new ListAdapter. onRefresh resets page to 1 and rebuilds mData the same way, while
- * onLoadMore advances page and appends to the existing mData. mData and page are shared by all
- * three request paths, so load-more relies on an earlier successful load having created mData and
- * an adapter.
+ * to attach a new ListAdapter. onRefresh fetches the first page again and rebuilds mData the same
+ * way, while onLoadMore asks for the page after the last one shown and appends it to mData. Full
+ * loads and refreshes start a new list version and drop any response that returns after a newer
+ * one has started; load-more does nothing until a list and its adapter are on screen.
  */
 package com.taldatra.writer.ui.collect;
 
@@ -75,11 +75,19 @@
     private static final int LIST_ITEM_COUNT = 20;
 
     /**
-     * 1-based page number sent to getCollectList. onLoadMore increments it before the request and
-     * decrements it again when the page comes back empty, the server reports failure, or the
-     * request itself fails, so the next scroll asks for the same page again.
+     * 1-based number of the last page shown. Full loads and refreshes ask for page 1 and set it back
+     * to 1 when that page arrives. onLoadMore asks for the page after it and moves it forward only
+     * once a non-empty page has been appended, so an empty page, a server failure or a failed
+     * request leaves it alone and the next scroll asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every full load and refresh. Each request keeps the value it started under, and a
+     * response arriving after a newer load or refresh has started is dropped, so a late page can
+     * neither overwrite nor be appended to the newer list.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -113,7 +121,7 @@
             }
         }
         titleBar.setTitleText("我的收藏");
-        // Retry from the state view calls loadData again with whatever page currently holds.
+        // Retry from the state view calls loadData again, which always starts from the first page.
         stateLayout.setOnViewClick(() -> loadData(mRootView));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -136,9 +144,15 @@
         // The body is parsed twice: parseResult reads the envelope, then parseData reads the list.
         // A null from either, a failure flag, or an IO, JSON or null-pointer exception all end on
         // the error view.
-        RetrofitUtil.getRequest().getCollectList(MainUtil.getInstance().getString("token"), page).enqueue(new Callback<ResponseBody>() {
+        // Every full load asks for the first page under a new list version, so a response still in
+        // flight from an earlier load, refresh or load-more is ignored when it comes back.
+        final int version = ++listVersion;
+        RetrofitUtil.getRequest().getCollectList(MainUtil.getInstance().getString("token"), 1).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (version != listVersion) {
+                    return;
+                }
                 try {
                     String responseStr = response.body().string();
                     LogUtil.e(responseStr);
@@ -160,6 +174,7 @@
                         // A new list replaces any earlier one instead of appending to it.
                         mData = new ArrayList<>();
                         mData.addAll(list);
+                        page = 1;
                         initView();
                     } else {
                         stateLayout.showErrorView();
@@ -173,6 +188,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (version != listVersion) {
+                    return;
+                }
                 stateLayout.showErrorView();
                 showShortToast(R.string.load_result_fail);
             }
@@ -203,14 +221,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request, so the request asks for the next page; the failure paths
-        // below undo this.
-        page++;
-        RetrofitUtil.getRequest().getCollectList(MainUtil.getInstance().getString("token"), page).enqueue(new Callback<ResponseBody>() {
+        // With no list on screen yet there is nothing to append to, so the spinner just stops.
+        if (mData == null || recyclerView.getAdapter() == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown without moving page yet; it moves only once
+        // this page has been appended, so a failed or empty request needs nothing undone.
+        final int version = listVersion;
+        final int nextPage = page + 1;
+        RetrofitUtil.getRequest().getCollectList(MainUtil.getInstance().getString("token"), nextPage).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // Stops the load-more spinner whatever the outcome of the parse below.
                 refreshLayout.finishLoadMore();
+                // A full load or refresh started meanwhile has replaced the list this page
+                // belongs to.
+                if (version != listVersion) {
+                    return;
+                }
                 try {
                     String responseStr = response.body().string();
                     LogUtil.e(responseStr);
@@ -226,20 +255,19 @@
                         if (list == null) {
                             return;
                         }
-                        // Empty page: undo the increment. For example, if page 3 returns [], page
-                        // goes back to 2 and the next load-more asks for 3 again.
+                        // Empty page: page stays. For example, if page 2 is the last one shown and
+                        // page 3 returns [], page stays 2 and the next load-more asks for 3 again.
                         if (list.size() < 1) {
-                            page--;
                             return;
                         }
-                        // Appends to the same list the adapter already holds, then redraws it. If
-                        // no adapter has been set yet, requireNonNull throws a
-                        // NullPointerException, which the catch below handles.
+                        // Appends to the same list the adapter already holds, records the page as
+                        // shown, then redraws it. The adapter was checked before the request and
+                        // setData always installs a new one, so requireNonNull should not throw.
                         mData.addAll(list);
+                        page = nextPage;
                         loadADList();
                         Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
                     } else {
-                        page--;
                         entity.getError();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
@@ -250,7 +278,6 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 refreshLayout.finishLoadMore();
-                page--;
                 showShortToast(R.string.load_result_fail);
             }
         });
@@ -258,14 +285,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to the first page, so a later load-more continues from page 2.
-        page = 1;
-        RetrofitUtil.getRequest().getCollectList(MainUtil.getInstance().getString("token"), page).enqueue(new Callback<ResponseBody>() {
+        // Asks for the first page under a new list version. page goes back to 1 only when that
+        // page arrives, so a failed refresh keeps paging the list still on screen, and a later
+        // load-more after a successful one continues from page 2.
+        final int version = ++listVersion;
+        RetrofitUtil.getRequest().getCollectList(MainUtil.getInstance().getString("token"), 1).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // Ends the refresh animation before parsing. On any error below, the previous list
                 // stays on screen and only a toast is shown.
                 refreshLayout.finishRefresh();
+                if (version != listVersion) {
+                    return;
+                }
                 try {
                     String responseStr = response.body().string();
                     LogUtil.e(responseStr);
@@ -286,6 +318,7 @@
                         // pages appended earlier.
                         mData = new ArrayList<>();
                         mData.addAll(list);
+                        page = 1;
                         setData();
                     } else {
                         entity.getError();
